When the configuration download succeeds but its JSON cannot be mapped onto the Configuration row, the splash screen does not fall back to the stored configuration. Examples are a field of the wrong type or a value Realm rejects. The error escapes the response callback with a Realm write transaction still open and the Realm instance never closed, which most likely ends in a crash. A server reply that cannot be stored should be treated like any other unusable reply: leave the previously stored configuration untouched, release Realm, and continue with the stored row. If there is none, show the existing "configuration not available" alert.

The launcher's success path has two stages. First it parses the body into a JSONObject, and a JSONException there is already handled by logging and calling goOnWithStoredConfiguration. Once the body is valid JSON, it opens the default Realm and begins a transaction. It then deletes every Configuration row, calls createOrUpdateObjectFromJson, commits, closes and moves on to goToSecondSplash. None of this Realm work is protected. Valid JSON is not the same as JSON Realm can map. A string where the model expects a number, or a shape the generated proxy rejects, makes createOrUpdateObjectFromJson throw an unchecked exception. That exception jumps past commitTransaction and close, so the transaction stays open on the main thread's instance and the exception leaves onSuccess. The app probably crashes instead of falling back.

The class comment promises something else. Without a usable server answer, the screen should continue with the stored row or show the alert. A reply that is syntactically JSON but unusable as a Configuration should get the same treatment as a reply that is not JSON at all.

I want the write to be all or nothing. The delete and the insert already sit in one transaction, which is the right design. If the mapping fails, cancelling that transaction undoes the delete, so the previously stored row is still there for goOnWithStoredConfiguration to find. Realm provides isInTransaction and cancelTransaction for this. The instance must be closed on every path, so close moves into a finally block.

I am moving the store into a private method that returns whether it succeeded, and onSuccess branches on that result. The code already suggests another option: catch inside onSuccess and call goOnWithStoredConfiguration from the catch block. That would open a second Realm instance while the first is still in its unwinding transaction. A separate method that cancels and closes before returning keeps the two Realm uses sequential. It also leaves onSuccess reading the same way as the JSONException branch above it: one try for parsing, one decision about where to go.

I catch RuntimeException rather than a single Realm type. Mapping errors usually arrive as RealmException, but an IllegalArgumentException from the JSON import or an IllegalStateException from commitTransaction is also possible, and every one of them should lead to the same fallback. I check isInTransaction before cancelling so that a failure after the transaction has ended does not raise a second exception from cancelTransaction. The failure is logged with the TAG the file already uses, in the same style as the existing messages.

Two examples show the difference. Take a body of {} or a normal, well-typed configuration object. Today it is stored, committed and followed by SecondSplashActivity, and with the new method it behaves exactly the same because the method returns true. Now take a body that is valid JSON but has a wrongly typed field, with a configuration already stored from an earlier launch. Today the mapping exception escapes with the transaction open and nothing calls goToSecondSplash or the alert. With the new lines the transaction is cancelled and the earlier row survives. goOnWithStoredConfiguration finds that row and continues to SecondSplashActivity with the extras passed through as before. On a first launch, when nothing is stored, the same body now produces the configuracion_no_disponible alert instead of a crash.

Nothing changes for callers. The home screen still starts this activity with a plain Intent, and the startup test still builds it with setup(). The stored format of Configuration and the request URL stay as they are. The class comment needs a small change so it also covers the case of a download that cannot be stored. The onFailure path and goOnWithStoredConfiguration themselves are untouched.

A test should pin down three things. First, an unmappable JSON body with a pre-seeded Configuration row still leads to SecondSplashActivity, and the seeded row is unchanged afterwards. Second, the same body with an empty Realm shows the alert and does not finish the activity. Third, after either case Realm is not left in a transaction. A well-formed body should still replace the stored row, so the success behaviour is covered as well.

@@ -20,8 +20,9 @@
 
 /**
  * The launcher. It downloads the club configuration, keeps it in Realm as the one Configuration
- * row and goes on to SecondSplashActivity. Without the server it goes on with the stored row; with
- * neither it says so and stays.
+ * row and goes on to SecondSplashActivity. Without the server, or when the downloaded configuration
+ * cannot be stored, it goes on with the stored row (left as it was); with neither it says so and
+ * stays.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -41,13 +42,11 @@
                     goOnWithStoredConfiguration();
                     return;
                 }
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.delete(Configuration.class);
-                realm.createOrUpdateObjectFromJson(Configuration.class, json);
-                realm.commitTransaction();
-                realm.close();
-                goToSecondSplash();
+                if (storeConfiguration(json)) {
+                    goToSecondSplash();
+                } else {
+                    goOnWithStoredConfiguration();
+                }
             }
 
             @Override
@@ -56,6 +55,29 @@
                 goOnWithStoredConfiguration();
             }
         });
+    }
+
+    /**
+     * Replaces the stored Configuration row with the downloaded one in a single transaction. If the
+     * JSON cannot be mapped or written, the transaction is cancelled so the previous row stays.
+     */
+    private boolean storeConfiguration(JSONObject json) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(Configuration.class);
+            realm.createOrUpdateObjectFromJson(Configuration.class, json);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "the configuration could not be stored", e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
     private void goOnWithStoredConfiguration() {
